The course search tests tap a kept search in the history but then look only at the order of the history entries. Nothing checks that the tap opens the results for that text, so a tap that lists the wrong courses, or none, would go unnoticed. Please have the tests cover it properly: a tapped entry must find the same courses as typing its text, a search that found nothing must show the empty page again, and entries kept from one screen must still search on a new screen opened for another grade. All existing checks stay.

The history is a feature with two halves. One half is bookkeeping: texts are kept, repeated ones move to the end, and clearing removes them. The other half is why a user cares about it at all: tapping an entry runs that search again. The tests pin the first half well and barely touch the second.

The place where this shows is in searchHistoryIsKeptAndCleared. After the search page is reopened, the history reads 英语, 数学. The test clicks the child at position 0 of tag_search_history, lets the main looper idle, and asserts that the history now reads 数学, 英语. Then it calls back() and moves on. The comment further up in the test promises that a tag searches again, but the only evidence collected is the new order.

Take that tap with concrete values. The entry tapped is 英语. Suppose the app moves it to the end and opens a result page that still carries 数学 and its courses. Under the present lines the history is 数学, 英语, the assertion holds, and the test passes. With the new lines, the result page must show 英语 in tv_search, and its list must hold exactly 三年级英语直播班, so the same fault fails at the first of those checks.

The natural building block already exists inside search. After sending the text from the keyboard it finds the SearchResultFragment by its class-name tag and compares tv_search with the text that was typed. That lookup has nothing to do with typing, so it belongs in a helper of its own, shownResults, which both ways of starting a search can use. search keeps its signature and still makes the same check, so its callers are unaffected.

On top of that I want tapHistoryTag, which takes the search page and the text of the entry. It finds the entry's position through historyTags, clicks that child and hands over to shownResults. Selecting by text instead of by position makes the tests say what the user does, and it ties the expected echo to the entry that is really tapped. If the text is not in the history, the helper fails with a message naming it instead of clicking at position minus one.

I considered simply adding a couple of assertions after the existing click and leaving it there. That would cover one entry in one situation, with the fragment lookup copied once more. Since I want three further situations, the copies would multiply quickly, and the helpers cost less than the repetition.

Two small assertion helpers complete the set. assertFound waits for the list to have rows and then compares all its titles, so an extra or missing course fails just as a wrong one does. assertNothingFound takes over the check that searchListsMatchingCoursesOrNothing makes inline for 化学竞赛: the empty layout two levels above the list must become visible and the adapter must hold zero rows. The move keeps both of those checks, in the same order.

The first new test compares tapping with typing directly. It types 数学, expects 三年级数学同步精讲 and 高一数学函数入门, goes back, searches 英语, goes back again and taps 数学. The search in between matters: if the result page simply kept whatever was shown last, the tap would bring up the 英语 results and be caught. The second card must also open course 106 as COURSE, so the tapped list is usable and not merely displayed.

The same test ends by asserting that the history reads 英语, 数学. Before the tap it is 数学, 英语, so the tapped entry has to move to the end. That is the mirror image of the existing check, where 英语 is the one that moves, and together they show the rule does not depend on which text is involved.

The second case is a search with no matches. A text is kept as soon as it is sent, probably regardless of what comes back, so 化学竞赛 should become an entry. Tapping it should lead to the empty page again, with zero rows. I also assert that the history still holds that one entry afterwards, because a repeated search must not appear twice.

The third case is about the word kept. Going away from the search page and returning, as the present test does, stays within one activity. A history living only in that activity's memory could satisfy it on screen. So the new test searches 英语 and 数学 for section 1 and grade 3, then opens a second main screen for section 3 and grade 11, where only stored history can reach. The block must be visible, and the entries must read 英语, 数学.

On that second screen both entries are tapped in turn. I expect the same courses as for grade 3, since the 数学 search already returns a 高一 course next to a 三年级 one, so the chosen grade does not narrow the matches. That expectation probably holds for any section, but the first run of the test is what has to confirm it. After both taps the history should read 数学, 英语: tapping 数学 leaves it at the end, and tapping 英语 then moves that one behind it.

Timing needs some care. The echo in tv_search is read straight after the looper idles, as search does today, while the courses may arrive later, so assertFound and assertNothingFound wait through TestSupport.await. In searchHistoryIsKeptAndCleared the variable page is assigned more than once and so cannot be captured by a lambda. Passing the returned list to a helper avoids that, because the lambda there captures only the helper's own parameter.

No production code is involved, and no import is needed, since every type used is already used by the lines I am reshaping. The opening comment lists what the helpers do, so it should mention searching by typing or by a history tag. The existing order check after the tap stays where it is, now preceded by the check of the courses, and the clearing steps that follow keep their meaning because the test still goes back once from the result page.

@@ -5,8 +5,9 @@
  * history. Each test first calls TestSupport.server(), then opens MainActivity through openSquare,
  * which stores the section and grade in SPManager before the activity is built so its first load
  * uses them. Helpers read the tab strip, switch to a tab by title, lay a list out so every row has
- * a view holder, and pop the next started Intent. Every controller opened is kept so tearDown can
- * take it down, and main always points at the latest activity.
+ * a view holder, search by typing or by tapping a history tag, and pop the next started Intent.
+ * Every controller opened is kept so tearDown can take it down, and main always points at the
+ * latest activity.
  */
 package com.cylaren.live.tablet.square;
 
@@ -313,11 +314,16 @@
     private RecyclerView search(SearchFragment page, String text) {
         TextView field = (TextView) page.getView().findViewById(R.id.et_search);
         field.setText(text);
-        // IME_ACTION_SEND is the keyboard action the search box answers; after the looper idles,
-        // the result page is found by its class-name tag and must echo the searched text in
-        // tv_search.
+        // IME_ACTION_SEND is the keyboard action the search box answers.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         shadowOf(Looper.getMainLooper()).idle();
+        return shownResults(text);
+    }
+
+    /** Checks that the result page is open for this text; returns its course list. */
+    private RecyclerView shownResults(String text) {
+        // The result page is found by its class-name tag and must echo the searched text in
+        // tv_search, however the search was started.
         SearchResultFragment result = (SearchResultFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(SearchResultFragment.class.getName());
         assertEquals(text, ((TextView) result.getView().findViewById(R.id.tv_search)).getText().toString());
@@ -336,6 +342,30 @@
         return texts;
     }
 
+    /** Taps the kept search with this text; returns the result page's course list, as search does. */
+    private RecyclerView tapHistoryTag(SearchFragment page, String text) {
+        int index = historyTags(page).indexOf(text);
+        assertTrue("no history tag " + text, index >= 0);
+        ((ViewGroup) page.getView().findViewById(R.id.tag_search_history)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownResults(text);
+    }
+
+    /** Waits for a result list to fill, then checks that it shows exactly these titles. */
+    private static void assertFound(RecyclerView found, String... expected) {
+        TestSupport.await(() -> found.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList(expected), titles(found));
+    }
+
+    /** Waits for the result page's empty layout, then checks that the list has no rows. */
+    private static void assertNothingFound(RecyclerView none) {
+        // The empty layout sits two levels above the result list, beside it in the result
+        // container.
+        View empty = ((View) none.getParent().getParent()).findViewById(R.id.empty_layout);
+        TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
+
     private void back() {
         // Back pops the result page and returns to the same SearchFragment, so the next search can
         // run on it.
@@ -356,11 +386,38 @@
 
         back();
         RecyclerView none = search(page, "化学竞赛");
-        // The empty layout sits two levels above the result list, beside it in the result
-        // container.
-        View empty = ((View) none.getParent().getParent()).findViewById(R.id.empty_layout);
-        TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, none.getAdapter().getItemCount());
+        assertNothingFound(none);
+    }
+
+    @Test
+    public void historyTagFindsWhatTypingItsTextFinds() {
+        openSquare(1, 3);
+        SearchFragment page = openSearch();
+        assertFound(search(page, "数学"), "三年级数学同步精讲", "高一数学函数入门");
+        back();
+        // Another search in between, so results left over from it would be noticed below.
+        search(page, "英语");
+        back();
+
+        RecyclerView tapped = tapHistoryTag(page, "数学");
+        assertFound(tapped, "三年级数学同步精讲", "高一数学函数入门");
+        // The cards of a tapped search open their detail like those of a typed one.
+        assertOpensDetail(tapped.findViewHolderForAdapterPosition(1).itemView, 106, "COURSE");
+        // The tapped text counts as the latest search and moves to the end.
+        assertEquals(Arrays.asList("英语", "数学"), historyTags(page));
+    }
+
+    @Test
+    public void historyTagOfSearchWithoutMatchesShowsTheEmptyPageAgain() {
+        openSquare(1, 3);
+        SearchFragment page = openSearch();
+        assertNothingFound(search(page, "化学竞赛"));
+        back();
+        // The text is kept although nothing matched it.
+        assertEquals(Collections.singletonList("化学竞赛"), historyTags(page));
+        assertNothingFound(tapHistoryTag(page, "化学竞赛"));
+        // Searching it again does not keep it twice.
+        assertEquals(Collections.singletonList("化学竞赛"), historyTags(page));
     }
 
     /** Recreated (a rotation, say) after two searches, the screen shows one result list: the last search's. */
@@ -412,8 +469,8 @@
         page = openSearch();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.Rl_history).getVisibility());
         assertEquals(Arrays.asList("英语", "数学"), historyTags(page));
-        ((ViewGroup) page.getView().findViewById(R.id.tag_search_history)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first tag opens its own results, and its text moves to the end.
+        assertFound(tapHistoryTag(page, "英语"), "三年级英语直播班");
         assertEquals(Arrays.asList("数学", "英语"), historyTags(page));
         back();
 
@@ -427,4 +484,26 @@
         // only the tags on screen.
         assertEquals(Collections.emptyList(), SPManager.getSearchStr());
     }
+
+    @Test
+    public void historyTagsSearchOnANewScreenForAnotherGrade() {
+        openSquare(1, 3);
+        SearchFragment first = openSearch();
+        search(first, "英语");
+        back();
+        search(first, "数学");
+        back();
+
+        // A second main screen has its own search page, so only the stored history can reach it.
+        openSquare(3, 11);
+        SearchFragment second = openSearch();
+        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.Rl_history).getVisibility());
+        assertEquals(Arrays.asList("英语", "数学"), historyTags(second));
+        // Search covers every section, so the other grade finds the same courses.
+        assertFound(tapHistoryTag(second, "数学"), "三年级数学同步精讲", "高一数学函数入门");
+        back();
+        assertFound(tapHistoryTag(second, "英语"), "三年级英语直播班");
+        // 数学 was at the end already and stayed there until 英语 was tapped after it.
+        assertEquals(Arrays.asList("数学", "英语"), historyTags(second));
+    }
 }
